When a table has more cells than the budget allows, truncation keeps the first rows that fit and always drops the totals row. Summary views built on truncated data then lose their grand totals entirely, even though the totals are often the most useful row to keep. I'd like an opt-in setting on the table: when it is on and the table has a totals row, truncation still fits the cell budget but keeps the totals row as the last row, and the table still reports that it has one. With the setting off, which is the default, truncation should behave exactly as it does now.

Today truncateIfNeeded does nothing unless maxCells is positive and smaller than getColumnCount() times getRowCount(). When it does act, it computes maxRows as maxCells / getColumnCount(), calls truncate(maxRows) on every DataColumn, sets the row count to maxRows, clears the totals-row flag and sets the truncated flag. The totals row is lost every time. Clearing the flag is right for the current code, because the rows that survive are plain data rows. The cost is that a large summary table never shows its grand totals once it goes over the budget.

The table never says where its totals row sits. hasTotalsRow and getTotalsRow only give a boolean. The usual layout is that the totals row is the last row, and the current flag clearing fits that: cutting off the tail removes the totals row, so the flag has to go. I am building on that assumption, and I will state it in the comments so nobody has to guess. It still needs to be confirmed against the code that fills these tables.

I want the behaviour to be opt-in and to live on the table, as a boolean with a setter and getter in the same style as setTruncated and setTotalsRow (the setter returns the value). I considered adding a second parameter to truncateIfNeeded instead. That would widen the call surface, and the IDataTable interface probably declares only the one-argument form. Callers that go through the interface could not reach a new overload without a cast. A property set when the table is configured works with the existing call unchanged. It defaults to false, so every current caller keeps today's results.

The budget is the same with the option on or off. The table still ends with maxRows rows. When the totals row is kept, it takes the last of those slots, so there is room for maxRows - 1 data rows plus the totals. I do this by copying the last row, index getRowCount() - 1, over row maxRows - 1 in every data column, and then running the existing truncate loop. Assuming DataColumn.truncate keeps the leading entries, which its use here implies, the copied totals row survives at the end. Then the row count becomes maxRows and the totals flag is set to whether we kept it, not to a hard false.

The copy cannot overwrite the source. The outer condition guarantees maxCells < columns × rows, so maxCells / columns (integer division) is at most rows - 1. That makes maxRows - 1 at most rows - 2, which is strictly below the source index rows - 1. So the copy always moves data from the tail into the kept range, and no temporary storage is needed.

The copy has to deal with how a DataColumn stores its data. getValue reads values when the column is NUMBER and values is non-null, and labels otherwise. getCell returns cells[row] when cells is non-null. Any of these arrays may be absent. The helper copies each array element only when that array is non-null. I also check labels, because a numeric column probably has no label array. Assigning one element of an array to another element of the same array compiles whatever its element type is, so the helper needs nothing more specific about labels or cells than the current code already assumes. Copying the stored TableCell reference is fine too, since the old slot is discarded by the truncate that follows.

The copy runs over getDataColumnCount(), not getColumnCount(), matching the existing truncate loop. The JSON constructor can skip columns with an unknown type, so the two counts can differ, and every data column must be moved in step. The budget itself still uses getColumnCount(), as it does now. I am leaving that alone.

There is a lower bound. If maxRows is 0, the cell budget is smaller than one row and nothing can be kept, totals or not. If maxRows is 1, keeping the totals would leave a table with no data rows at all. I think the first data row is more useful to show there than a lone total, so the option only applies when maxRows is at least 2. Below that, truncation does exactly what it does today, totals flag cleared included. I will say so in the javadoc.

Here is a concrete example. Take 3 columns and 10 rows, where row 9 is the totals row, with maxCells = 12. The condition holds (12 < 30) and maxRows is 4. Today the table keeps rows 0 to 3, the totals flag becomes false and truncated becomes true. With the option on, row 9 is copied into slot 3 in every data column, then each column is cut to 4 entries. The result is rows 0, 1 and 2 followed by the totals row, with getRowCount() at 4, the totals flag true and truncated true. The cell count is 12 either way.

A second example shows the fallback. With the same table and maxCells = 5, maxRows is 1. Even with the option on, the table keeps row 0, the totals flag is cleared and truncated is set, identical to today. With the option off, every budget gives today's result, because the kept-totals expression is false and setTotalsRow(false) runs as before.

Serialisation needs a decision. The option is a runtime setting about how to truncate. It is not part of a table's data, so toJson will not write it and the JSON constructor will not read it. That keeps the stored format exactly as it is. The totals-row and truncated flags that result from a truncation are already written and read as TotalsRow and Truncated, so a truncated table that kept its totals round-trips correctly without any new key. I will note in both comments that the option is not persisted and starts off for a table rebuilt from JSON.

Comments need to stay true. The file header says truncateIfNeeded trims rows to fit a cell budget, and that should mention the optional kept totals row. The truncateIfNeeded javadoc should describe the new branch and its minimum of two rows. The setRowCount comment, which says the row count changes only in constructors, in truncateIfNeeded or in subclasses, stays accurate because the new helper only moves cell contents and never touches the count.

Tests should fix these points. With the option off, truncation matches today's output for a table that has a totals row. With it on and maxRows ≥ 2, the last kept row holds the former last row's values, labels and stored cells. Rows 0 to maxRows - 2 are the original leading rows. getTotalsRow() is true and getTruncated() is true. With it on but maxRows of 1 or 0, the result matches the off case. With it on for a table without a totals row, nothing is copied. A table whose budget is not exceeded is untouched in every case. And a round trip through toJson and the JSON constructor keeps TotalsRow true after a truncation that kept the totals.

@@ -3,7 +3,8 @@
  * columns. It also holds the row count, the totals-row and truncated flags, and transposed fields.
  * Tables can be built from explicit lists or from a JSON map, and written back to JSON. getValue
  * reads a cell from a numeric array or from labels; truncateIfNeeded trims rows to fit a cell
- * budget; getCell gives plain default formatting. Subclasses supply the type tag written to JSON
+ * budget and, when asked to, keeps the totals row as the last row of the trimmed table; getCell
+ * gives plain default formatting. Subclasses supply the type tag written to JSON
  * and the sort operation.
  */
 package com.lorvotor.reportplus.datalayer;
@@ -112,6 +113,31 @@
 		return _totalsRow;
   }
 	
+	private boolean _keepTotalsRowOnTruncate;
+	
+	/**
+	 * Sets whether truncateIfNeeded keeps the totals row when it trims a table that has one. The
+	 * totals row is taken to be the last row. This is a runtime option only: it is not written by
+	 * toJson nor read by the JSON constructor, and it is off unless set.
+	 *
+	 * @param value whether truncation keeps the totals row.
+	 */
+	public boolean setKeepTotalsRowOnTruncate(boolean value)
+	{
+		_keepTotalsRowOnTruncate = value;
+		return value;
+	}
+	
+	/**
+	 * Gets whether truncateIfNeeded keeps the totals row when it trims a table that has one.
+	 *
+	 * @return whether truncation keeps the totals row.
+	 */
+	public boolean getKeepTotalsRowOnTruncate()
+	{
+		return _keepTotalsRowOnTruncate;
+	}
+	
 	private ArrayList<Field> _transposedFields;
 	
 	public ArrayList<Field> setTransposedFields(ArrayList<Field> value)
@@ -144,7 +170,8 @@
 	/**
 	 * Expects Columns and DataColumns lists in the JSON, since their sizes are read without a null
 	 * check. A column with an unrecognised _type is skipped, so Columns can end up shorter than
-	 * DataColumns. Missing TransposedFields gives an empty list rather than null.
+	 * DataColumns. Missing TransposedFields gives an empty list rather than null. The option to keep
+	 * the totals row on truncation is not read and stays off.
 	 */
 	protected DataTableBase(HashMap json)
 	{
@@ -224,6 +251,7 @@
   /**
    * Writes the subclass's Type tag, which the JSON constructor does not read back.
    * TransposedFields is written only when non-null; an empty list is still written.
+   * The option to keep the totals row on truncation is a runtime setting and is not written.
    */
   @Override
 	public HashMap toJson() 
@@ -365,6 +393,12 @@
 
     /**
      * Truncates the instance of IDataTable if it has more than maxCells cells.
+     * <p>
+     * By default the first rows that fit are kept and the totals row is dropped. When
+     * getKeepTotalsRowOnTruncate is true, the table has a totals row (taken to be the last row) and
+     * at least two rows fit, the totals row is moved into the last kept slot, so the table keeps
+     * one data row fewer plus its totals row and still reports a totals row. Otherwise the
+     * totals row is dropped as by default.
      *
      * @param maxCells The number of cells that a table can contain without being truncated.
      */
@@ -373,6 +407,12 @@
         if (maxCells > 0 && maxCells < getColumnCount() * this.getRowCount())
         {
             int maxRows = maxCells / this.getColumnCount();
+            boolean keepTotals = this.getKeepTotalsRowOnTruncate() && this.getTotalsRow() && maxRows >= 2;
+
+            if (keepTotals)
+            {
+                this.copyRow(this.getRowCount() - 1, maxRows - 1);
+            }
 
             for (int i = 0; i < this.getDataColumnCount(); i++)
             {
@@ -381,8 +421,35 @@
             }
 
             this.setRowCount(maxRows);
-            this.setTotalsRow(false);
+            this.setTotalsRow(keepTotals);
             this.setTruncated(true);
+        }
+    }
+
+    /**
+     * Copies the row at fromRow over the row at toRow in every data column. The value, label and
+     * stored cell arrays are each copied only when the column has them.
+     *
+     * @param fromRow The index of the row to copy.
+     * @param toRow The index of the row to overwrite.
+     */
+    private void copyRow(int fromRow, int toRow)
+    {
+        for (int i = 0; i < this.getDataColumnCount(); i++)
+        {
+            DataColumn dataColumn = (DataColumn) this.getDataColumns().get(i);
+            if (dataColumn.values != null)
+            {
+                dataColumn.values[toRow] = dataColumn.values[fromRow];
+            }
+            if (dataColumn.labels != null)
+            {
+                dataColumn.labels[toRow] = dataColumn.labels[fromRow];
+            }
+            if (dataColumn.cells != null)
+            {
+                dataColumn.cells[toRow] = dataColumn.cells[fromRow];
+            }
         }
     }
 
